The page test base can wait for a reply from the native bridge, but it cannot check that no reply comes. Some bridge calls should stay silent, for example when a request is dropped or a picker is cancelled. Today such a test can only skip the check or wait through the whole reply timeout for an AssertionError. The base should let a test run the worker threads and the main looper for a given span and fail as soon as any piece of a reply to a given id reaches the page. The failure should show what arrived.

Today `reply(id)` builds the prefix that a chunk script for that id starts with. It then loops up to 1000 rounds. Each round idles the main looper for 50 ms of looper time, scans `Scripts.run` for scripts with that prefix, turns each into a JSONArray and joins the text pieces. It returns the joined object once a piece has its last-piece flag set, and sleeps 10 ms of real time between rounds. If nothing arrives it throws "no reply to " plus the id. That suits calls that must answer. It gives no way to claim that a call must not answer.

The only way to test silence today is to catch the AssertionError from `reply`. That waits all 1000 rounds, so at least 10 seconds of sleeping plus the idling. It also treats a half-delivered reply the same as none, because `reply` only returns once the last piece is there. A test that wants silence needs to fail on any piece at all, not just on a finished reply.

I want one helper that waits a bounded time and fails on the first piece it sees. The scanning and parsing in `reply` is exactly what that helper needs. Copying it would leave two places that know the chunk prefix and the substring arithmetic. So I move that into a small method that returns the parsed pieces for an id in the order the activity ran them. `reply` keeps its loop, its joining, its 50 ms and 10 ms steps, its 1000-round limit and its message. Only the parsing loop now calls the shared method, so every current caller gets what it gets today.

The new check takes an id and a Duration. I measure the Duration in looper time, because each round advances the looper by 50 ms just as `reply` does, and the worker threads get the same 10 ms real-time sleep per round. The loop runs from 0 up to and including `time.toMillis()` in steps of 50. A Duration of ZERO still gives one round, which lets already-posted work reach the page before the check. It throws an AssertionError naming the id and showing the text of the first piece, so a failure shows what the bridge said.

Here are two examples. With nothing ever sent for id "x", `reply("x")` today spins 1000 rounds and fails with "no reply to x". Under the new helper, a check for "x" over one second runs 21 rounds, from 0 to 1000 ms of looper time, and passes. If the bridge instead posts a first piece whose text is `{"error":"FOLDER"` without the last flag, `reply` would keep waiting. The new check fails on the first round that sees it, with "unexpected reply to x: " followed by that text.

I deliberately do not clear `Scripts.run` or filter out earlier replies. An id is meant to be unique within a test. If a test reuses an id, it would be wrong to let an earlier reply slip past a silence check. Reuse of ids across separate `call`s is the test writer's concern, as it already is for `reply`, which would return the earlier reply as soon as its last piece is there.

The pieces helper needs an `ArrayList`, which is not imported yet, so the import is the one extra line outside the methods. The class comment says the base reads the replies that reach `window.reserveNativeChunk`. I extend it to say it can also make sure none does, so it stays true. The chunk prefix and the parsing of each script are unchanged, only moved, so the order and content of pieces `reply` sees are the same as before.

A test using this should pin down both directions. It should cover a call that must stay quiet, for example a second identical request while one is already running, if the bridge drops those. It should also check that the same id does get a reply once the expected condition is met. Together these show the silence check is not passing just because the id was never wired up.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +34,7 @@
 
 /**
  * Starts MainActivity as Android does and speaks to it as the page does: through ReserveAndroid,
- * reading the replies that reach window.reserveNativeChunk.
+ * reading the replies that reach window.reserveNativeChunk, or making sure that none does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageTest.Scripts.class)
@@ -72,23 +73,33 @@
    * to id, and joins its pieces as app.js does.
    */
   JSONObject reply(String id) throws Exception {
-    String start = "window.reserveNativeChunk&&window.reserveNativeChunk(" + JSONObject.quote(id) + ",";
     for (int i = 0; i < 1000; i++) {
       idle(Duration.ofMillis(50));
       StringBuilder text = new StringBuilder();
-      for (String script : Scripts.run) {
-        if (script.startsWith(start)) {
-          String args = script.substring(script.indexOf('(') + 1, script.length() - 2);
-          JSONArray piece = new JSONArray("[" + args + "]");
-          text.append(piece.getString(1));
-          if (piece.getBoolean(2)) {
-            return new JSONObject(text.toString());
-          }
+      for (JSONArray piece : pieces(id)) {
+        text.append(piece.getString(1));
+        if (piece.getBoolean(2)) {
+          return new JSONObject(text.toString());
         }
       }
       Thread.sleep(10);
     }
     throw new AssertionError("no reply to " + id);
+  }
+
+  /**
+   * Lets the worker threads and the main looper run for time of looper time, and fails as soon as
+   * any piece of a reply to id reaches the page.
+   */
+  void noReply(String id, Duration time) throws Exception {
+    for (long waited = 0; waited <= time.toMillis(); waited += 50) {
+      idle(Duration.ofMillis(50));
+      List<JSONArray> pieces = pieces(id);
+      if (!pieces.isEmpty()) {
+        throw new AssertionError("unexpected reply to " + id + ": " + pieces.get(0).getString(1));
+      }
+      Thread.sleep(10);
+    }
   }
 
   /** Keeps every script the activity runs in the page, where Robolectric keeps only the last. */
@@ -123,4 +134,17 @@
     Files.write(new File(documents.root, name).toPath(), bytes);
     return DocumentsContract.buildDocumentUri(DocumentStore.AUTHORITY, name);
   }
+
+  /** The pieces of the replies to id that the page has been given so far, in the order run. */
+  List<JSONArray> pieces(String id) throws Exception {
+    String start = "window.reserveNativeChunk&&window.reserveNativeChunk(" + JSONObject.quote(id) + ",";
+    List<JSONArray> pieces = new ArrayList<>();
+    for (String script : Scripts.run) {
+      if (script.startsWith(start)) {
+        String args = script.substring(script.indexOf('(') + 1, script.length() - 2);
+        pieces.add(new JSONArray("[" + args + "]"));
+      }
+    }
+    return pieces;
+  }
 }
